One unusable attachment entry currently aborts the whole attachment sync for a feature. If an entry has no file path or server id, if its local file cannot be read, or if the feature id is missing or not numeric, an exception escapes. The remaining entries are then skipped and the outcomes collected so far are lost. With a bad feature id this happens after the service has accepted the upload, so the file can be sent again on the next sync.

Such entries should be reported as failures in the returned result, without contacting the service for them, while the others still sync. Cancellation must still stop the sync.

The function promises a result that lists what succeeded and what failed, and for a failed service call it keeps that promise: the `else` branch calls `addFailure`, logs, and the loop goes on. The promise breaks for entries that are bad on the local side. The KDoc admits it, since it says that the `!!` on `featureId`, `filePath` and `serverId` throws when any of them is null.

An exception inside either `forEach` leaves the whole function. That costs more than the one entry. Every later entry is skipped, and `gisAttachmentSyncResult`, which may already hold successes, never reaches the caller. Attachments that did sync are then indistinguishable from ones that were never tried.

The worst case is the feature id, because of where it is checked. In the upload pass, `featureItem.featureId!!.toLong()` is evaluated as an argument of `updateFeatureAttachmentEntry`, which only runs once the service has returned `ok`. The file is therefore already on the server when the parse fails. The local row never gets `AttachmentSyncStatus.SYNCED`, so the next sync probably selects it again and uploads a second copy.

Take a `featureId` of "A12" with two new attachments, front.jpg and rear.jpg. Today front.jpg is read and sent, and if the service accepts it, `toLong` throws `NumberFormatException`. The row for front.jpg stays unsynced, rear.jpg is never attempted, and the caller gets an exception. With the new lines the id parses to null before any upload, both names are recorded as failures, and no add call is made for either.

Now take a `featureId` of "42" and three new attachments, where the second has a null `filePath`. Today the first one is uploaded and marked, the second throws a `NullPointerException` at `entry.filePath!!`, and the third is skipped. Afterwards the result holds a success, a failure and a success, provided that the service accepts the first and third files. The id 42 is passed to the local update exactly as before.

I parse the feature id once, with `toLongOrNull`, just after the default attachment id is built. It is a property of the feature and not of an entry, so parsing it per entry would repeat the same work. Both loops then read the same nullable `Long`, and after the null check the compiler treats it as non-null where `updateFeatureAttachmentEntry` needs it.

Returning early from the function when the id is unusable would be shorter, but I decide against it. The deletion pass starts right after that point, and today it runs whatever the feature id looks like, so an early return would silently stop deletions. It would also return a result that names none of the pending attachments. Checking inside each loop keeps the deletions and gives every affected entry its own failure.

Another option is to wrap each loop body in one broad `try`. That would keep the loop going, but it would not repair the order of events: the upload would still happen before the bad id is noticed, and the entry would be reported as failed although its file is on the server. It would also hide errors from the local update. Explicit checks ahead of the service call deal with the cause.

Reading the file is the one step where a check in advance is not enough. A path can be present while the file behind it has gone, and `getFileByteArray` probably throws in that case. I put a `try` around that single read and turn an exception into a recorded failure. The `try` ends before `addFeatureAttachment`, so exceptions from the service call or from the repository behave as they do now.

Since this is a suspend function, a catch of `Exception` needs care. `CancellationException` is an `Exception` too, and swallowing it would let a cancelled sync carry on with the next attachment. I catch it first and rethrow it, which needs one import from kotlinx.coroutines, a library that the file already uses.

The rename pass gets the same treatment with its own requirement. It needs `serverId` instead of a file path, so it checks the parsed feature id and then `serverId` before it calls `updateFeatureAttachmentName`. I copy `entry.serverId` and `entry.filePath` into local values, because a property of a class from another module cannot be smart-cast after a null check. The value sent as `attachmentId` is otherwise unchanged.

The new failures use `GISAttachmentActionType.UPDATE` and `entry.name`, which is what both passes already record. A caller that goes through the results therefore needs no new case. The visible difference is that these situations now arrive as failures instead of exceptions. If a caller relies on catching the exception to tell the user something, it should look at the result instead, and that still has to be checked. The log texts name the reason, so a bad id can be told apart from a missing path, an unreadable file or a missing server id.

Some things I leave alone on purpose. `layerInfo?.featureLayerUrl.toString()` can still produce the text "null" when no layer is found. That does not throw by itself, and a call that fails because of it goes through the existing failure branch. The header comment and the KDoc do have to change, because both describe the failure rules, and the comment about `NumberFormatException` above the local update becomes false and goes away.

Tests should pin down the mixed case first: three new attachments with the middle one lacking a path must give two successes and one failure, with two add calls. A non-numeric and a null feature id should each give failures for all pending entries and no add or rename call, while the deletion outcomes are still in the result. A storage read that throws should affect only its own entry, and a rename without a server id likewise. Finally, a `CancellationException` from the read must leave the function and not become a failure.

@@ -5,7 +5,8 @@
  * layer URL that all three passes use. Local rows are selected by related id together with a
  * default server id built from the layer name and "-1". A successful upload or rename marks the
  * row SYNCED. A failed service call is recorded and logged, and the loop moves on to the next
- * entry.
+ * entry. An entry that cannot be sent, because the feature id, file path, file data or server id
+ * it needs is unusable, is treated the same way without calling the service.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -15,11 +16,14 @@
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.info
 import com.welvavex.presenter.map.MapLayerInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Returns per-attachment successes and failures rather than throwing for a failed service call,
- * but the `!!` on featureId, filePath and serverId throws when any of them is null.
+ * Returns per-attachment successes and failures rather than throwing for a failed service call.
+ * An upload or rename is also reported as a failure when featureId is null or not a number. The
+ * same holds for an upload whose filePath is null or whose file cannot be read, and for a rename
+ * whose serverId is null. Cancellation is never turned into a failure.
  */
 internal suspend fun GISFeatureHelper.updateGISFeatureAttachmentEntry(
     featureItem: FeatureItem,
@@ -44,6 +48,10 @@
     // does not abort the sync.
     val defaultAttachmentId =
         mapRepository.toDBServerId(featureItem.layerName.toString(), "-1")
+
+    // Parsed before any upload or rename. Finding a bad id only after the service has accepted a
+    // file would leave the local row unsynced, and the file could be sent again.
+    val inspectionGlobalId: Long? = featureItem.featureId?.toLongOrNull()
 
     //first delete the attachments first from server if any
     val deleteResult =
@@ -66,8 +74,38 @@
     newAttachments.forEach { entry ->
         info(message = "Adding attachment with fileGlobalId: ${entry.filename} for featureId: ${featureItem.featureId}")
 
-        // Retrieve the file data from file storage
-        val fileData = with(fileDependenciesHelper) { fileStorage.getFileByteArray(entry.filePath!!) }
+        // Whatever the upload and the local update need is checked before the service is called,
+        // so a bad entry costs only itself and leaves nothing half done on the server.
+        if (inspectionGlobalId == null) {
+            gisAttachmentSyncResult.addFailure(GISAttachmentActionType.UPDATE, entry.name)
+            errorLog(
+                "Cannot add attachment, featureId is not a number: ${featureItem.featureId}, attachmentName: ${entry.name}"
+            )
+            return@forEach
+        }
+
+        val filePath = entry.filePath
+        if (filePath == null) {
+            gisAttachmentSyncResult.addFailure(GISAttachmentActionType.UPDATE, entry.name)
+            errorLog(
+                "Cannot add attachment without a file path for featureId: ${featureItem.featureId}, attachmentName: ${entry.name}"
+            )
+            return@forEach
+        }
+
+        // Retrieve the file data from file storage. Only the read is guarded here, and
+        // cancellation is passed on so that it still stops the sync.
+        val fileData = try {
+            with(fileDependenciesHelper) { fileStorage.getFileByteArray(filePath) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            gisAttachmentSyncResult.addFailure(GISAttachmentActionType.UPDATE, entry.name)
+            errorLog(
+                "Cannot read attachment file for featureId: ${featureItem.featureId}, attachmentName: ${entry.name}, error: ${e.message}"
+            )
+            return@forEach
+        }
 
         // If both lookups left layerInfo null, toString turns the layer URL into the text "null".
         val featureAttachmentResult: DataResult<*> = mapHelperInterface.addFeatureAttachment(
@@ -86,11 +124,9 @@
                 featureAttachmentResult.data.toString()
             )
 
-            // featureId is parsed with toLong, so a non-numeric id throws NumberFormatException
-            // and stops the remaining entries.
             mapRepository.updateFeatureAttachmentEntry(
                 fileGlobalId = entry.fileGlobalId,
-                inspectionGlobalId = featureItem.featureId!!.toLong(),
+                inspectionGlobalId = inspectionGlobalId,
                 attachmentServerId = attachmentServerId,
                 attachmentFileName = entry.name,
                 status = AttachmentSyncStatus.SYNCED,
@@ -117,11 +153,29 @@
     updatedAttachments.forEach { entry ->
         info(message = "Updating attachment with fileGlobalId: ${entry.filename} for featureId: ${featureItem.featureId}")
 
+        // As for uploads, an entry that cannot be completed is recorded before the service call.
+        if (inspectionGlobalId == null) {
+            gisAttachmentSyncResult.addFailure(GISAttachmentActionType.UPDATE, entry.name)
+            errorLog(
+                "Cannot update attachment, featureId is not a number: ${featureItem.featureId}, attachmentName: ${entry.name}"
+            )
+            return@forEach
+        }
+
+        val serverId = entry.serverId
+        if (serverId == null) {
+            gisAttachmentSyncResult.addFailure(GISAttachmentActionType.UPDATE, entry.name)
+            errorLog(
+                "Cannot update attachment without a server id for featureId: ${featureItem.featureId}, attachmentName: ${entry.name}"
+            )
+            return@forEach
+        }
+
         val featureAttachmentResult: DataResult<*> =
             mapHelperInterface.updateFeatureAttachmentName(
                 featureId = featureItem.featureId.toString(),
                 featureLayerURL = layerInfo?.featureLayerUrl.toString(),
-                attachmentId = entry.serverId!!,
+                attachmentId = serverId,
                 attachmentFileName = entry.name,
                 attachmentContentType = entry.contentType.toString()
             )
@@ -135,7 +189,7 @@
 
             mapRepository.updateFeatureAttachmentEntry(
                 fileGlobalId = entry.fileGlobalId,
-                inspectionGlobalId = featureItem.featureId!!.toLong(),
+                inspectionGlobalId = inspectionGlobalId,
                 attachmentServerId = attachmentServerId,
                 attachmentFileName = entry.name,
                 status = AttachmentSyncStatus.SYNCED,
